The return order list shows every item of an order, but a customer cannot choose which of them to send back. The rows do not react to a tap, and an item that arrives already marked as selected looks like any other. Let a screen opt in to picking. Tapping a row then picks or unpicks that item, picked rows carry a visible mark, and items already marked as selected start out picked. The screen should be told the picked items, in order-list sequence, after each tap, and be able to ask for them at any time. Screens that do not opt in must see no difference.

The adapter is built for returning items, yet it only displays them. Binding a row fills in the medicine name, manufacturer, quantity, price and the reason spinner, and nothing in the lines I am working on attaches a reaction to the row itself. The data already has a notion of selection: the quantity text is produced by formatQuantity(orderItem.isSelected,orderItem). However, formatQuantity ignores its selected argument and only joins processedQuantity with the packet type label. The information reaches the place where the row text is built and is dropped there.

A concrete case shows the gap. Take an item with a processedQuantity of 2 and the packet label L. With isSelected false the row reads "2 L", and with isSelected true it also reads "2 L". A customer cannot tell the two apart, and has no way to change the state from this list either.

I make picking an option and not the new default. ReturnItemsActivity constructs this adapter today, and that construction has to keep compiling and behaving as it does. A trailing constructor parameter with a default of null achieves this. The parameter is a callback, onPickedItemsChanged, and its presence is what turns picking on. A separate Boolean would allow the useless combination of pickable rows with nobody listening, so one parameter is enough.

The next question is where the picks live. Toggling isSelected on the OrderItem looks tempting, but these lines only ever read that property, and the order model is probably shared with other screens. Writing to it would spread a half-finished choice outside this list. I therefore keep the picks in the adapter and use isSelected only as the starting state, so an item that arrives selected begins as picked. That seeding happens only when the callback is present.

Storing row positions would be the simplest form for the picks, but orderItems is an ArrayList handed in by the caller, who can still change it. After a removal, a stored position would point at a different medicine. I store the items themselves instead, in a set that compares by identity. Two lines of the same order could count as equal, depending on how OrderItem defines equality, and a tap on one of them should not mark the other. An IdentityHashMap behind Collections.newSetFromMap gives that behaviour from the standard library.

An identity set has no useful iteration order, so I never hand it out. The public pickedOrderItems filters orderItems by membership instead, which has two good effects. The result always follows the list, so with items A, B and C, none of them selected at the start, tapping C and then A reports a list with C, followed by a list with A and C. An item that the caller has meanwhile removed from the list also drops out of the result. A null orderItems gives an empty list. The same function lets the screen read the initial picks, which matters because the callback fires only after a tap and not during construction.

For the visible mark I use the argument that formatQuantity already takes. When selected is true, it puts a check mark and a space in front of the quantity, so the example row reads "✓ 2 L" when picked and "2 L" when not. Dimming the unpicked rows would make the whole list look disabled at the start, and a coloured background would overwrite whatever background the row layout has. The text mark needs no new resource and does not depend on colour alone. What changes at the call is the value passed in: membership in the picked set replaces orderItem.isSelected. Without the callback that set stays empty, so a screen that does not opt in still sees "2 L", even for an item whose isSelected is true.

The tap handler toggles the item, writes the new quantity text into the same row and then calls back. I update the text directly and do not ask the adapter to rebind the row, because binding also refills vReturnReasonSpinner and sets its default text to "Select a Reason" again. A tap has no reason to disturb that. The handler captures the OrderItem of the current bind, and each later bind installs a fresh handler, so a recycled row acts on the item it shows. In the read-only case no listener is installed at all.

I leave the spinner container hidden, as the header comment says it is. Showing the reason spinner for picked rows would be a natural follow-up, but it needs a way to read and keep each row's reason across binds, and that is a separate piece of work. The header comment and the comment on formatQuantity do need updating, since both would otherwise describe the rows without the mark.

A test should pin down both modes. Without the callback, an item with isSelected true binds as "2 L" and pickedOrderItems is empty. With the callback, the same item binds as "✓ 2 L" and is in the initial result, one tap removes it and restores "2 L", and a second tap brings it back. One more case should tap rows out of order and check that the reported list follows orderItems. A last one should use two separate OrderItem objects with the same content and check that only the tapped one is picked.

@@ -4,6 +4,8 @@
  * percentage. Only the first row shows the title and top divider. Each row's reason spinner is
  * filled with the cancel reason labels, and its popup is sized to three fifths of the screen
  * width. The reorder and spinner container views stay hidden. A null item list gives zero rows.
+ * When the caller passes onPickedItemsChanged, a tap on a row picks or unpicks its item, and picked
+ * rows carry a check mark before the quantity. Without it the list is read-only.
  */
 package com.melrelin.mom.adapters
 
@@ -20,19 +22,55 @@
 import com.melrelin.mom.utils.kotlinExtensions.gone
 import com.melrelin.mom.utils.kotlinExtensions.visible
 import com.melrelin.mom.viewholders.ReturnOrderMedicineViewHolder
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class ReturnOrderMedicineAdapter(private val context: Activity, private val orderItems: ArrayList<OrderItem>?, private val title: String,private val cancelReasons: ArrayList<CustomerCancelReasons>?) :
+class ReturnOrderMedicineAdapter(private val context: Activity, private val orderItems: ArrayList<OrderItem>?, private val title: String,private val cancelReasons: ArrayList<CustomerCancelReasons>?,
+                                 private val onPickedItemsChanged: ((List<OrderItem>) -> Unit)? = null) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Items are compared by identity, so two order lines with the same content are picked
+    // separately. The set stays empty when the list is read-only.
+    private val pickedItems: MutableSet<OrderItem> =
+        Collections.newSetFromMap(IdentityHashMap<OrderItem, Boolean>())
+
+    init
+    {
+        // Items that arrive selected start out as picked.
+        if (onPickedItemsChanged != null)
+        {
+            orderItems?.filterTo(pickedItems) { it.isSelected }
+        }
+    }
 
 
     /**
      * Joins processedQuantity and the packet type label with a space, so 2 with label L gives "2
-     * L".
+     * L". A selected item gets a check mark and a space in front of that text.
      */
     private fun formatQuantity(selected: Boolean, item: OrderItem):String
     {
-        return item.processedQuantity.toString() + " "+item.getPacketTypeLabel()
+        val quantity = item.processedQuantity.toString() + " "+item.getPacketTypeLabel()
+        return if (selected) "\u2713 " + quantity else quantity
 
+    }
+
+    /**
+     * Returns the items picked so far, in the order of the item list. It is empty when the list is
+     * read-only.
+     */
+    fun pickedOrderItems(): List<OrderItem>
+    {
+        return orderItems?.filter { it in pickedItems } ?: emptyList()
+    }
+
+    private fun togglePicked(item: OrderItem)
+    {
+        // remove returns false when the item was not picked yet.
+        if (!pickedItems.remove(item))
+        {
+            pickedItems.add(item)
+        }
     }
 
     override fun getItemCount(): Int
@@ -48,7 +86,7 @@
             val orderItem = orderItems!![position]
             holder.tvMedicineName!!.text = orderItem.mMedicine.mFormattedName
             holder.tvManufacturer!!.text = orderItem.mMedicine.mManufacturerName
-            holder.tvQuantity!!.text = formatQuantity(orderItem.isSelected,orderItem)
+            holder.tvQuantity!!.text = formatQuantity(orderItem in pickedItems,orderItem)
             holder.tvPrice!!.text = context.getString(R.string.price_string, orderItem.priceWithoutDiscountOfOrderItemV2.toString())
             holder.tvDiscount!!.text = context.getString(R.string.price_string, orderItem.discountPrice.toString())
             // The strike-through flag is ORed into the existing paint flags, so the text keeps its
@@ -82,6 +120,16 @@
             // A null reason list leaves the spinner with no items.
             holder.vReturnReasonSpinner!!.setItems((cancelReasons ?: emptyList()).map { it.label })
             holder.vReturnReasonSpinner!!.setDefaultText("Select a Reason")
+            if (onPickedItemsChanged != null)
+            {
+                // Only the quantity text is refreshed, because a full rebind would also reset the
+                // reason spinner.
+                holder.itemView.setOnClickListener {
+                    togglePicked(orderItem)
+                    holder.tvQuantity!!.text = formatQuantity(orderItem in pickedItems,orderItem)
+                    onPickedItemsChanged.invoke(pickedOrderItems())
+                }
+            }
 
         }
 
